The email confirmation screen does not cope well with its view being created more than once, which happens on rotation and on returning from a later onboarding step. Each time, the email from the navigation arguments is handed to the shared registration model again, so it can replace an address the user has changed since. The data-bound layout is also tied to the fragment rather than to its view, so an old view tree is retained while the screen is on the back stack. The email argument should be applied once per visit, including after process death, and the layout should be released with its view.

The weakness is that the fragment treats every view creation as the first one. `onViewCreated` reads `navArgs.email` and, when it is not null, calls `companyViewModel.emailInput(it)` with nothing to tell a first visit from a rebuilt view. `onCreateView` stores the inflated layout in a `lateinit` field and sets `binding.lifecycleOwner = this`, which is the fragment. Both choices are harmless while there is exactly one view, but a fragment can go through several views during its life.

For the email, the arguments stay fixed while the shared model moves on. Suppose the argument is the string "old", the user moves to a later step that puts "new" into `RegistrationViewModel`, and then comes back. Under the present lines `emailInput("old")` runs again, and the model probably ends up holding "old". With the new lines the second view creation finds `emailArgument.forwarded` set to true and makes no call, so "new" stays. Rotation shows the same thing more simply: opening the screen with a non-null email and rotating twice calls `emailInput` three times today and once afterwards. I infer from its name that `emailInput` overwrites the stored address, and that should be checked in the model.

The delicate question is where to remember that the argument has been forwarded. A plain field in the fragment is lost on rotation, because a new fragment instance is created while the view models survive. A flag in the saved instance state fails in the opposite direction. It survives process death, but an in-memory `RegistrationViewModel` does not, so the restored screen would skip the call and leave a fresh model without the email. The flag has to live exactly as long as in-memory view model state does.

A very small `ViewModel` scoped to this fragment has that lifetime. It survives rotation and time on the back stack, and it disappears with the process, so the argument is then forwarded again to the new shared model. It also goes away when the destination is popped, so a later visit with different arguments starts with `forwarded` at false. Placing the flag in `RegistrationViewModel` is less suitable, because that model is shared across the onboarding graph and a second visit with a new email would be ignored.

`EmailArgumentState` has no constructor parameters, so I use `viewModels()` without `viewModelFactory`. The injected factory probably only knows classes that are registered with it. The default factory creates the instance by reflection, which means the class must not be `private`; `internal` keeps it within the module and still lets the factory reach it. A null email leaves the flag false, and that is harmless, since the arguments do not change and the next view finds null again.

For the layout, the field is only needed inside `onCreateView`, so a local variable is enough. While the fragment sits on the back stack, the present field keeps the binding, and through it the destroyed view tree, reachable. On return a second binding replaces it in the field, yet the first is still registered against the fragment's lifecycle, which is started again, so it can receive updates until it is garbage collected. With `viewLifecycleOwner` those registrations end when the view is destroyed. That owner is already available during `onCreateView`, and the two event observers in `onViewCreated` use it as well. Clearing a nullable field in `onDestroyView` would also release the tree, but it adds state that nothing needs.

The navigation and message observers keep their behaviour, and the file's header comment has to say that the email is forwarded once. The dependency injection code refers to `EmailConfirmFragment` by class, and neither its name nor its constructor changes.

A test should launch the fragment with a non-null email and a recording shared model, recreate it, and expect one `emailInput` call. A second test should navigate forward, change the address, return, and expect the changed address to remain. A third should start with new view models and the same arguments, as after process death, and expect the email to be forwarded again. A null argument should produce no call in any of these cases.

@@ -3,7 +3,8 @@
  * models to it: a PinEntryHandler scoped to this screen and the RegistrationViewModel shared
  * across onboarding. It then reacts to two event streams from the handler: navigation events go to
  * the nav controller, and message events are shown as short toasts. Any email passed in the
- * navigation arguments is pushed into the shared model once the view exists.
+ * navigation arguments is pushed into the shared model when the first view exists. Views created
+ * later for the same visit, after a rotation or a return from the back stack, do not push it again.
  */
 package cards.longevity.ui.onboarding.email
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,7 +36,11 @@
 
 class EmailConfirmFragment : BaseToolbarFragment() {
 
-    private lateinit var binding: FragmentEmailConfirmBinding
+    /**
+     * Needs no injected dependencies, so it comes from the default factory and not from
+     * viewModelFactory.
+     */
+    private val emailArgument: EmailArgumentState by viewModels()
     /**
      * Scoped to this fragment, unlike the RegistrationViewModel below, which every destination of
      * the onboarding nav graph shares for as long as that graph stays on the back stack.
@@ -48,19 +54,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_email_confirm, container, false)
+        // Kept local and tied to the view's lifecycle: the fragment outlives its view while it is
+        // on the back stack, and must not hold on to the old view tree.
+        val binding: FragmentEmailConfirmBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.fragment_email_confirm, container, false)
         binding.pinHandler = emailConfirmViewModel
         binding.bindHandler(companyViewModel)
-        binding.lifecycleOwner = this
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a non-null email argument is forwarded; a null one leaves the shared model
-        // untouched.
-        navArgs.email?.let {
-            companyViewModel.emailInput(it)
+        // untouched. It is forwarded once, so that a recreated view does not overwrite an email
+        // that was changed in the meantime.
+        if (!emailArgument.forwarded) {
+            navArgs.email?.let {
+                companyViewModel.emailInput(it)
+                emailArgument.forwarded = true
+            }
         }
         emailConfirmViewModel.field4Live.observe(viewLifecycleOwner, ConsumableEventObserver { directions: NavDirections ->
             findNavController().navigate(directions)
@@ -70,3 +83,14 @@
         })
     }
 }
+
+/**
+ * Remembers whether the email argument of one visit has reached the shared model. This is kept in
+ * memory and not in the saved instance state on purpose: after process death the shared model
+ * starts afresh and needs the argument again.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class EmailArgumentState : ViewModel() {
+    var forwarded = false
+}
